The card swiper is meant to go round: the adapter holds the album's four cards and its banner three times over, so swiping on from the banner should lead back to the first card, and swiping back from there should show the banner again. No test covers this. A broken wrap-around would go unnoticed, because today's cases only swipe forward as far as the banner.

The first swiper test opens "Blue Hour", checks that the adapter holds 15 items ("4 cards and 1 banner, three times round"), and swipes 1 page and then 3 pages to reach the banner, which it taps. So it confirms the count and the forward order up to the banner. It never checks what comes after the banner or before the first card. Repeating the cards three times only matters if the pages past a copy's edge continue the sequence. If the pager started in the wrong copy, or the adapter mapped positions to cards wrongly, a user swiping past the banner would see the wrong card or hit the end.

I want a separate case rather than more swipes in the existing one. That test ends by tapping the banner and following it into the web view, so swipes cannot go after that tap. Its purpose is also banner-and-rescan, not navigation. The new case reuses the same start, openAlbum and leaveDownloadDialog steps and the existing swipe helper, which moves by a relative page count and so accepts negative values.

To say "this page is the banner" I add a small helper next to swipe. It looks up R.id.imgBannerCard on the current holder's item view and reports whether that view is shown. tapOnPage already checks isShown() on the view it taps, so the helper follows the same rule. I also guard against null in case card pages use a layout without that id. The helper asserts nothing, so the test can check both that the banner is shown and that it is not.

The new case works like this. After the download dialog, the page shows "01. Blue Hour" and is not the banner. swipe(4) lands on the banner, which matches the existing test's 1 + 3. One more swipe gives "01. Blue Hour" again and no banner. With the present adapter that is position start+5, the first card of the next copy. swipe(-1) returns to the banner. swipe(2) from there gives "02. Streetlight". If the list did not repeat, the page after the banner would have no first-card title and the test would fail there.

One edge case: the test moves at most 6 pages forward from the starting item, so it needs the pager to start at position 8 or lower out of 0 to 14. The existing test already needs at least 4 pages of room. The pager probably starts in the middle copy, at position 5, which leaves plenty of room. If it started at 0, the sequence 4, 5, 4, 6 still holds. Nothing else in the file changes. The existing checks stay as they are, and no other test uses the new helper.

@@ -104,6 +104,12 @@
         host.idle(500);
     }
 
+    /** Whether the swiper's current page is the album's banner. */
+    private boolean onBanner() {
+        View banner = holder().itemView.findViewById(R.id.imgBannerCard);
+        return banner != null && banner.isShown();
+    }
+
     /** The texts on the swiper's current page. */
     private List<String> page() {
         List<String> out = new ArrayList<>();
@@ -184,6 +190,26 @@
         assertEquals("Blue Hour behind story", host.top().getIntent().getStringExtra("title"));
         assertTrue(host.top().getIntent().getStringExtra("url").contains("customer/notice/detail?") );
         assertTrue(host.top().getIntent().getStringExtra("url").endsWith("&notice_no=2"));
+    }
+
+    // Job 8: the swiper goes round: past the banner it starts again at the first card, and back from the first card
+    // it shows the banner.
+    @Test
+    public void swiperGoesRoundPastTheBannerToTheFirstCard() {
+        start();
+        openAlbum("Blue Hour");
+        leaveDownloadDialog();
+        assertTrue(page().toString(), pageShows("01. Blue Hour"));
+        assertFalse(onBanner());
+        swipe(4);
+        assertTrue(page().toString(), onBanner());
+        swipe(1);
+        assertFalse(onBanner());
+        assertTrue(page().toString(), pageShows("01. Blue Hour"));
+        swipe(-1);
+        assertTrue(page().toString(), onBanner());
+        swipe(2);
+        assertTrue(page().toString(), pageShows("02. Streetlight"));
     }
 
     // Job 9: album detail, card tab and info tab; a card opens the swiper at that card.
